The picker wheel only moves as far as the finger drags it. A quick swipe behaves like a slow drag of the same length, so reaching an entry far from the current one takes many separate drags, which is tedious for longer lists such as the currency list. The wheel should respond to a fast swipe by gliding on with the finger's speed, slowing down naturally and coming to rest exactly on an entry. It must stop at the first and last entries, stop at once when touched again or given new data or a new selection, and report the entry once it lands.

Right now the touch handling is a plain drag. ACTION_DOWN cancels any running snap animation and remembers the Y position. Each ACTION_MOVE passes the difference to doMove, which adds it to mMoveLen, moves mCurrentSelected one step and subtracts a full spacing each time the offset passes half a spacing, and clamps the offset at the first and last entries. ACTION_UP and ACTION_CANCEL both call snapBack, which animates mMoveLen back to zero over 150 ms and calls performSelect. The speed of the finger is never measured, so the wheel always stops where the finger let go.

To make this concrete, take a view 400 px high. onSizeChanged gives mMaxTextSize 50 and mMinTextSize 31.25, so the spacing is 2.8 × 31.25 = 87.5 px. Suppose a quick 60 px flick downward. doMove sees mMoveLen 60, which is above 43.75, so the selection steps back one entry and mMoveLen becomes −27.5. On release snapBack pulls that to zero. The outcome is the same whether the flick took 30 ms or a full second. In a list of a few dozen entries that means many small drags.

What I want is the usual fling. I will track the pointer velocity with a VelocityTracker and compare it on release with the platform's scaled minimum fling velocity from ViewConfiguration. Above that threshold the wheel keeps moving and slows down; below it the current snapBack stays as it is. ViewConfiguration also gives a maximum fling velocity, which caps the measured speed so that a jerky release cannot throw the wheel absurdly far.

To drive the glide I will use android.widget.Scroller and not a second ValueAnimator. The code already has a ValueAnimator for snapping, but that animator runs a fixed duration between two known values. A fling needs a deceleration curve whose length depends on the starting speed, and Scroller.fling computes exactly that. Scroller also has setFinalY, which moves the end point of a running fling while the curve keeps its shape. OverScroller has no such call, so Scroller fits better here. The scroller works in integers and I feed only the change since the last frame into doMove, through mLastFlingY and an override of computeScroll. That way the existing logic that steps the selection and clamps at the ends does all the bookkeeping, and the fling never touches mCurrentSelected directly.

The bounds of the fling come from the data. A positive offset moves toward the first entry, so the largest useful displacement is mCurrentSelected × spacing − mMoveLen, which brings entry 0 to the middle with no offset. The smallest is −(size − 1 − mCurrentSelected) × spacing − mMoveLen, which brings the last entry to the middle. Passing these to fling means the glide stops at the ends and does not sit pushing against doMove's clamp for the rest of its duration.

Landing exactly on an entry needs the final position adjusted. After calling fling I read getFinalY, add the current mMoveLen, round that total to the nearest multiple of the spacing, subtract mMoveLen again, clamp to the bounds, and set that as the new final position. For example, with mCurrentSelected 5 in a list of 10 and mMoveLen −27.5, the bounds are round(−322.5) = −322 and round(465) = 465. If the scroller's natural stop were 200, the total offset would be 172.5. That rounds to 2 spacings, so the target is 175 + 27.5 = 202.5, which rounds to 203. The wheel ends two entries earlier with 0.5 px left over. Because of that leftover from integer rounding, I still call snapBack when the scroller finishes. It removes the fraction and calls performSelect, so the listener fires once, for the entry the wheel actually lands on, and not on every frame of the glide.

Edge positions need a check. If the wheel already sits on the last entry with mMoveLen at −43.75 and the user flings upward again, the lower bound comes out positive. Scroller clamps its final position into the range, so the glide brings the wheel back to rest on the last entry, which is what it should do. If the list is empty, or the view has not been measured yet and the spacing is zero, I skip the fling and fall back to snapBack, because dividing by the spacing would be meaningless there.

Stopping matters as much as starting. A fresh ACTION_DOWN must halt a running glide so the user can catch the wheel, just as it already cancels the snap animation. I will put both cancellations in one small helper. setData and setSelected need it too. Otherwise a glide still running when new data arrives would keep calling doMove against the new list, and setSelected's mMoveLen = 0 would be overwritten on the next frame. That overwrite can already happen today with the snap animator, because setSelected does not cancel it. Since setData now stops any motion halfway, it also resets mMoveLen to zero, so new data always starts centred.

The velocity tracker has to be obtained on ACTION_DOWN, fed every event, read on ACTION_UP and recycled on both ACTION_UP and ACTION_CANCEL. A cancelled gesture should not fling, so ACTION_CANCEL keeps plain snapBack. Reading the velocity in pixels per second with computeCurrentVelocity(1000, max) matches the units ViewConfiguration uses for its thresholds.

Callers are unaffected. They set a listener, call setData with a list, then setSelected(0) and setSelected with a stored index. Those calls still fire the listener immediately with the chosen entry, and setData still centres on size / 2. None of the public names change. The class comment, which says the wheel snaps on release, no longer covers everything, so I will reword it to describe the fling as well.

A test with a small list should check several things. A fast release moves the selection further than the drag distance alone would. A fling toward either end stops on the first or last entry and never goes past it. When the glide ends, mMoveLen is zero and the listener has fired exactly once, with the entry shown in the middle. A touch during the glide freezes it without reporting anything. setSelected called during a glide leaves the wheel on the requested index.

@@ -7,15 +7,19 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A vertical wheel of Pickers: the selected entry is drawn large in the middle, its neighbours
- * smaller and fainter above and below. Dragging moves the selection; on release the wheel snaps to
- * the nearest entry and reports it.
+ * smaller and fainter above and below. Dragging moves the selection; a quick swipe flings the wheel
+ * on, slowing down until it rests exactly on an entry. Otherwise on release the wheel snaps to the
+ * nearest entry. Either way the entry it lands on is reported.
  */
 public class PickerScrollView extends View {
 
@@ -37,6 +41,11 @@
     private float mLastDownY;
     private float mMoveLen = 0;
     private ValueAnimator snapAnimator;
+    private final Scroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private int mLastFlingY;
     private onSelectListener mSelectListener;
 
     public interface onSelectListener {
@@ -53,6 +62,10 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setColor(0xFF000000 | TEXT_COLOR);
+        mScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSelectListener(onSelectListener listener) {
@@ -60,11 +73,13 @@
     }
 
     public void setData(List<Pickers> data) {
+        stopMotion();
         mDataList.clear();
         if (data != null) {
             mDataList.addAll(data);
         }
         mCurrentSelected = mDataList.isEmpty() ? 0 : mDataList.size() / 2;
+        mMoveLen = 0;
         invalidate();
     }
 
@@ -73,6 +88,7 @@
      */
     public void setSelected(int selected) {
         if (selected < 0 || selected >= mDataList.size()) return;
+        stopMotion();
         mCurrentSelected = selected;
         mMoveLen = 0;
         performSelect();
@@ -139,17 +155,38 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (snapAnimator != null) {
-                    snapAnimator.cancel();
-                }
+                stopMotion();
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(event);
                 mLastDownY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                }
                 doMove(event.getY() - mLastDownY);
                 mLastDownY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
+                float velocityY = 0;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocityY = mVelocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                if (Math.abs(velocityY) > mMinFlingVelocity) {
+                    fling(velocityY);
+                } else {
+                    snapBack();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 snapBack();
                 break;
         }
@@ -185,4 +222,52 @@
         snapAnimator.start();
         performSelect();
     }
+
+    /**
+     * Lets the wheel glide on with the given speed, coming to rest exactly on an entry.
+     */
+    private void fling(float velocityY) {
+        float spacing = MARGIN_ALPHA * mMinTextSize;
+        if (mDataList.isEmpty() || spacing <= 0) {
+            snapBack();
+            return;
+        }
+        // Positive offsets run towards the first entry, negative ones towards the last.
+        int minY = Math.round(-(mDataList.size() - 1 - mCurrentSelected) * spacing - mMoveLen);
+        int maxY = Math.round(mCurrentSelected * spacing - mMoveLen);
+        mLastFlingY = 0;
+        mScroller.fling(0, 0, 0, Math.round(velocityY), 0, 0, minY, maxY);
+        // Stretch or shorten the glide so that it ends on an entry and not between two.
+        float target = Math.round((mMoveLen + mScroller.getFinalY()) / spacing) * spacing - mMoveLen;
+        mScroller.setFinalY(Math.max(minY, Math.min(maxY, Math.round(target))));
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) return;
+        int y = mScroller.getCurrY();
+        doMove(y - mLastFlingY);
+        mLastFlingY = y;
+        if (mScroller.isFinished()) {
+            // Clears what is left of the offset and reports the entry the wheel landed on.
+            snapBack();
+        } else {
+            invalidate();
+        }
+    }
+
+    private void stopMotion() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        mScroller.forceFinished(true);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
